Matching attempts in MatchGameManager are not separated from one another. After a player cancels, startMatching refuses every new game until the server has answered the cancel. An answer that comes back late for an attempt that is already over can end the attempt running now, and a caller that starts again from inside its own null result loses the new attempt at once. Players should be able to pick another game straight after cancelling, and only the current attempt's own answers should affect it. Existing callers and the public members must keep working.

The manager keeps one attempt in three public fields: mMatchingCall, mIsMatching and mSuccessCallback. Nothing in them says which attempt they belong to. The network callbacks passed to ApiTools.Game.startMatch and ApiTools.Game.cancelMatch act on whatever the fields hold when the answer arrives, not on what they held when the request went out. That one gap produces all three symptoms, so I want to treat it as one rewrite of the attempt's life cycle and not as three separate patches.

The first symptom is the refusal. When the server already holds the match, mMatchingCall is null and cancelMatching sends cancelMatch, with release() as the reaction to the answer. Until then mIsMatching stays true, so startMatching falls through to return false. The player has cancelled and been told true, yet the next game is turned down for as long as the round trip lasts. MatchingWindow starts and cancels through these methods, so a quick reopen probably runs straight into it.

The second symptom is the stale answer. Suppose a player is waiting and cancelMatching runs twice before the server replies. Both calls find mIsMatching true and mMatchingCall null, so two cancel requests go out. The first answer runs release() and matching ends. The player starts game 7, and then the second answer runs release() as well: the new call is cancelled, its callback gets null and the flag drops. Game 7 dies because of a cancel that was never meant for it.

The start request has the same weakness. Its callback compares only the code with 0. If the request is cancelled locally and the callback still fires with a non-zero code, it releases whatever is running by then; a late 0 would clear the new attempt's mMatchingCall and make it look accepted by the server. Whether ApiTools reports a cancelled call at all still has to be checked, but the manager should not depend on that.

The third symptom sits in release() itself. It invokes mSuccessCallback with null first and only afterwards sets mSuccessCallback to null and mIsMatching to false. The wrapper built in startMatching runs release() and then the caller's callback, so at that moment the flag is already false and the caller may legitimately start again. When control returns to the outer release(), its last lines wipe the callback and the flag of the attempt that has just begun.

With values: game 7 is started and the server answers code 5. Under the present lines the caller receives null, calls startMatching(7, callback) from there and gets true, yet a moment later mIsMatching is false and mSuccessCallback is null while the second request is still in flight. Under the new lines the fields are emptied before the caller hears anything, so after the same sequence mIsMatching is true and the second callback is still in place.

For identity I use a counter, mAttemptId, which release() raises. Each request captures the number current when it is sent, and its callback returns at once if the number has moved on. Comparing Call objects would be the other candidate, since mMatchingCall is already there, but it is null exactly while the server holds the match, and the cancel request keeps no Call in the manager. A number covers both requests in the same way.

For the refusal I considered dropping mIsMatching as soon as the cancel is sent. That would let a new start overtake the cancel, and since cancelMatch takes no game id here, the server could probably apply the cancel to the new match. So the order on the wire has to stay: cancel, answer, then start. The manager accepts one further start in the meantime, keeps its game id and callback in mPendingStart, and sends it from finishCancel when the answer arrives.

I keep just one waiting start. A second one in the same window gets false, which matches the existing rule that a caller cannot match twice. During the wait mIsMatching remains true, so GameListActivity and MainActivity, which return early while isIsMatching is true, see no difference. finishCancel takes the waiting start out before calling release(), because release() would otherwise end it with null, and then goes through startMatching like any other caller.

Cancelling while a start is waiting drops that start silently, as a cancel already does for the current callback, and still returns true. It also sends no second cancel request. That matters beyond tidiness: a duplicate could reach the server after the next start and remove the wrong match. The cost is that a repeated cancel no longer works as a retry, so I should check that cancelMatch calls back on network failure too.

Logout and any direct call of release() end everything, including a waiting start, whose callback then receives null. That is the meaning null already has here: matching ended without a match. The current callback and the waiting one are never both set, since cancelMatching clears mSuccessCallback before mCancelling becomes true. After a logout the outstanding cancel answer carries an old number and is ignored, so it cannot touch the next session's attempt.

The public fields must stay as they are. MatchGameManagerResultAction sets mMatchingCall to null and calls release(), and MatchGameManagerMatchedAction clears mSuccessCallback before calling it. Both still compile, and a null mMatchingCall keeps its meaning that the server holds the match. For that reason I do not replace the fields with a stage enum: such a stage would go wrong whenever one of those classes wrote to a field directly.

Walking through the refusal with numbers: game 7 is waiting and mAttemptId is 0. cancelMatching sends the cancel under 0, and startMatching(9, callback) follows. Today that returns false and game 9 never starts. With the new lines it returns true and nothing is sent yet. The cancel answer arrives, 0 still matches, release() raises the counter to 1, and the request for game 9 goes out under 1. Any further answer tagged 0 is dropped.

Tests should pin the order: after cancel and start, no start request leaves before the cancel answer, and exactly one leaves after it. Others should cover a cancel during the wait, which must give no callback and no start; a release() during the wait, which must give a single null; a late non-zero start answer that leaves a newer attempt alone; and a restart from inside the null callback that is still matching afterwards. This needs ApiTools answers that can be held back, which the test setup may not offer yet.

@@ -2,8 +2,10 @@
  * Runs at most one game matchmaking attempt and hands its outcome to the caller at most once.
  * startMatching sends the match request; the server later pushes a message with command 1005 over
  * ConnectionManager, which onMessage turns into a MatchingInfo. Cancelling, timing out, logging
- * out and a failed start all end in release(), which clears the call, the callback and the
- * matching flag.
+ * out and a failed start all end in release(), which clears everything the attempt holds before
+ * it tells the caller.
+ * Attempts are numbered, so an answer that arrives after its attempt has ended is ignored. While
+ * a cancel request is unanswered, one new start is accepted and begins once the answer is in.
  */
 package com.dorbetia.pk.arab.manager.game;
 
@@ -36,6 +38,27 @@
     public boolean mIsMatching;
     public Action1<MatchingInfo> mSuccessCallback;
     public Gson mGson = new Gson();
+
+    // Raised each time an attempt ends. A request keeps the number it was sent under, so an
+    // answer with an older number belongs to an attempt that is already over.
+    private int mAttemptId;
+    // True from sending the cancel request until it is answered or release() runs.
+    private boolean mCancelling;
+    // A start accepted while mCancelling is true, or null when none is waiting.
+    private PendingStart mPendingStart;
+
+    /**
+     * 等待取消完成后再开始的匹配
+     */
+    private static final class PendingStart {
+        final int gameId;
+        final Action1<MatchingInfo> callback;
+
+        PendingStart(int gameId, Action1<MatchingInfo> callback) {
+            this.gameId = gameId;
+            this.callback = callback;
+        }
+    }
 
     public MatchGameManager() {
         ConnectionManager.get().addMessageHandler(this, 1005);
@@ -69,11 +92,13 @@
      *
      * @param gameId   游戏id
      * @param callback 结果回调
-     * @return true: 成功进入匹配 false: 已经在匹配了无法再匹配
+     * @return true: 成功进入匹配, 或上一次匹配正在取消, 取消完成后自动开始
+     * false: 已经在匹配了无法再匹配
      */
     public boolean startMatching(int gameId, Action1<MatchingInfo> callback) {
         if (!mIsMatching) {
             mIsMatching = true;
+            int attemptId = mAttemptId;
             // When release() invokes this wrapper with null, the caller's callback also receives
             // null; that is how a failed start request or a logout reaches the caller.
             mSuccessCallback = matchingInfo -> {
@@ -83,6 +108,10 @@
                 callback.action(matchingInfo);
             };
             mMatchingCall = ApiTools.Game.startMatch(gameId, code -> {
+                // A late answer must not touch the attempt that runs now.
+                if (attemptId != mAttemptId) {
+                    return;
+                }
                 // A non-zero code ends matching and, through release(), hands null to the caller.
                 // Code 0 drops the call reference, which cancelMatching reads as a sign that the
                 // server holds the match and must be told to cancel.
@@ -94,6 +123,12 @@
             });
             return true;
         }
+        // The server must answer the cancel before it is asked for the next match, so the new
+        // start waits. Only one can wait.
+        if (mCancelling && mPendingStart == null) {
+            mPendingStart = new PendingStart(gameId, callback);
+            return true;
+        }
         return false;
     }
 
@@ -119,8 +154,16 @@
             // Clearing the callback first means a cancel never notifies the caller, unlike
             // release() alone.
             mSuccessCallback = null;
+            // A start that is still waiting is dropped just as silently.
+            mPendingStart = null;
+            if (mCancelling) {
+                // The cancel request already sent will end the attempt.
+                return true;
+            }
             if (mMatchingCall == null) {
-                ApiTools.Game.cancelMatch(code -> release());
+                mCancelling = true;
+                int attemptId = mAttemptId;
+                ApiTools.Game.cancelMatch(code -> finishCancel(attemptId));
             } else {
                 release();
             }
@@ -130,19 +173,47 @@
     }
 
     /**
+     * 服务器已答复取消请求: 结束该次匹配, 并开始等待中的匹配
+     *
+     * @param attemptId 发出取消请求时的匹配序号
+     */
+    private void finishCancel(int attemptId) {
+        if (attemptId != mAttemptId) {
+            return;
+        }
+        // Taken out first, because release() would end the waiting start with null.
+        PendingStart pending = mPendingStart;
+        mPendingStart = null;
+        release();
+        if (pending != null) {
+            startMatching(pending.gameId, pending.callback);
+        }
+    }
+
+    /**
      * 释放匹配相关任务
      */
     public final void release() {
-        if (mMatchingCall != null) {
-            mMatchingCall.cancel();
-            mMatchingCall = null;
+        Call call = mMatchingCall;
+        Action1<MatchingInfo> callback = mSuccessCallback;
+        PendingStart pending = mPendingStart;
+        // Everything is cleared before anyone is told, so a callback may start matching again.
+        mAttemptId++;
+        mMatchingCall = null;
+        mSuccessCallback = null;
+        mPendingStart = null;
+        mCancelling = false;
+        mIsMatching = false;
+        if (call != null) {
+            call.cancel();
         }
         // A callback still set here means matching ended without a match, so it receives null.
-        if (mSuccessCallback != null) {
-            mSuccessCallback.action(null);
-            mSuccessCallback = null;
-        }
-        mIsMatching = false;
+        if (callback != null) {
+            callback.action(null);
+        }
+        if (pending != null) {
+            pending.callback.action(null);
+        }
     }
 
     public boolean isIsMatching() {
